The GPIO calls on the manager (enable a pin, read a pin, set a pin, query one pin's status) pass whatever pin index the caller gives straight to the chip connection. The serial-port calls reject an out-of-range port with a clear "only has N COM" error, but a bad GPIO pin number gets no such check. A negative or too-large pin index then reaches the chip layer and fails in whatever way that layer happens to fail, or not at all. Out-of-range pin indexes should be refused up front with a clear error that names how many GPIO pins the device has.

Today every GPIO entry point follows the same shape. isSupportGPIOFeature throws for an unconnected device, a chip without GPIO gets a plain Exception, and the connection is looked up again. After that, enableGPIO, getGPIOVal, queryGPIOStatus and setGPIOVal hand `index` to the ChipConnection unchanged. The comments in queryGPIOStatus and setGPIOVal say so outright: no range check happens at this level. The serial methods work differently. setBreak, setDTR, setRTS, setSerialParameter, writeData and querySerialErrorCount read the port count from the chip implementation and throw ChipException "the usbDevice only has %d COM" when the index falls outside 0 to count-1.

So the gap is specific to GPIO. A caller that passes pin -1, or a pin number equal to the pin count, gets whatever the connection and chip implementation do with it. That is probably an array index error, a malformed control transfer, or a silent write to the wrong bit. None of those tells the caller what went wrong. The manager already has a way to know the valid range, because queryGPIOCount exists and returns connection.queryGPIOCount(). That makes the check cheap to write and consistent with the rest of the API.

I will mirror the serial check in each of the four index-taking GPIO methods. After the existing support and connection checks, I read connection.queryGPIOCount() into a local and throw ChipException with "the usbDevice only has %d GPIO" when `index < 0 || index >= gpioCount`. I use ChipException and the same Locale.getDefault() formatting because that is what the serial methods throw for the same kind of mistake. A caller that already catches ChipException around port indexes will handle pins the same way. queryAllGPIOStatus and queryGPIOCount take no index, so they stay as they are.

I considered calling the public queryGPIOCount(device) from inside these methods. It would run isSupportGPIOFeature and the map lookup a second time for no benefit, and the methods already hold the connection. Reading the count straight from the connection matches how the serial methods read getChipImpl().getSerialCount() from the connection they already have. I also considered a shared private helper. With four short call sites, inlining the check keeps each method readable on its own and matches the existing repeated serial checks.

The main assumption is that GPIO indexes are zero-based, like serial port indexes. The manager's serial convention points that way, and queryGPIOStatus documents its argument as the GPIO index number, not a physical pin label. This still has to be checked against the chip implementations behind the connection. If some chip numbers its pins from 1, this check would wrongly reject its last pin. The program's own USB serial wrapper uses only init, the state listener, enumeration, isConnected, permission requests, open, serial parameters, data callbacks, write and disconnect, so no current caller passes GPIO indexes and nothing in the program changes behaviour.

Order of checks matters for what callers see. An unconnected device still gets UartLibException from isSupportGPIOFeature first, and a chip without GPIO still gets "Not support GPIO!". Only a connected, GPIO-capable device reaches the new range check. If a chip reports GPIO support but a count of 0, every index is rejected. That seems right, because there is no pin to address. queryGPIOCount is now called once per GPIO operation. That may mean an extra query to the chip, which is acceptable next to the control transfer the operation makes anyway.

Two examples show the difference. Suppose a connected chip reports 4 GPIO pins. setGPIOVal(device, 4, value) today goes straight to connection.setGPIOVal(4, value). With the check it throws ChipException "the usbDevice only has 4 GPIO" and never touches the connection. getGPIOVal(device, -1) likewise gets the same ChipException instead of reaching the chip. Indexes 0 through 3 behave exactly as before.

A test should pin down a few things. For a chip with GPIO count n, indexes 0 and n-1 reach the connection, while -1 and n throw ChipException with the count in the message, in all four methods. An unconnected device still throws UartLibException before any count is read. The comments in queryGPIOStatus and setGPIOVal that deny any range check become false, so they get replaced with ones describing the new check.

@@ -290,6 +290,12 @@
         if (connection == null) {
             throw new UartLibException("the usbDevice isn't connected");
         }
+        // Checks the pin index against the chip's GPIO count before enabling the pin, in the same
+        // way the serial methods check the port index against the port count.
+        int gpioCount = connection.queryGPIOCount();
+        if (index < 0 || index >= gpioCount) {
+            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d GPIO", gpioCount));
+        }
         return connection.enableGPIO(index, enable, dir);
     }
 
@@ -352,6 +358,12 @@
         if (connection == null) {
             throw new UartLibException("the usbDevice isn't connected");
         }
+        // Valid pin indexes run from 0 to gpioCount-1. Anything else is refused before the chip
+        // is asked for the value.
+        int gpioCount = connection.queryGPIOCount();
+        if (index < 0 || index >= gpioCount) {
+            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d GPIO", gpioCount));
+        }
         return connection.getGPIOVal(index);
     }
 
@@ -493,7 +505,11 @@
         if (connection == null) {
             throw new UartLibException("the usbDevice isn't connected");
         }
-        // The index is passed through unchanged, with no range check at this level.
+        // The index is checked against the chip's GPIO count before the status is queried.
+        int gpioCount = connection.queryGPIOCount();
+        if (index < 0 || index >= gpioCount) {
+            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d GPIO", gpioCount));
+        }
         return connection.queryGPIOStatus(index);
     }
 
@@ -661,7 +677,11 @@
         if (connection == null) {
             throw new UartLibException("the usbDevice isn't connected");
         }
-        // The pin index is not range-checked here. It goes straight to the connection.
+        // The pin index is checked against the chip's GPIO count before the value is written.
+        int gpioCount = connection.queryGPIOCount();
+        if (index < 0 || index >= gpioCount) {
+            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d GPIO", gpioCount));
+        }
         return connection.setGPIOVal(index, value);
     }
 
